Fee lookups and totals can only be filtered on one column today. To get a student's fees for a single term, or the total a student paid in one term, a caller must fetch everything for one column and then filter or add up the rest in Java. This is wasteful and easy to get wrong. I want the fee model to accept several column/value pairs at once, all of which must match, for both the fee list and the column sum. The existing single-column calls must keep working exactly as they do now.

The model exposes two filtered reads. getOnEqual takes a column name and a value and returns the matching fees ordered by id descending. getColumnSum takes a column to add up, one column to filter on and a value, and returns SQLite's TOTAL of that column as a long. Both hardwire exactly one equality test. The list query is built as db.where().eq(columnName, data).query(), and the sum calls qb.where().eq(whereColumn, data) once before the raw TOTAL select.

Fees naturally have more than one dimension worth filtering on. The common questions are "what did this student pay in this term" and "how much was collected for this class this term", and those need two or more conditions together. The controller passes its arguments straight through to these methods, so the one-column limit applies across the app. Any caller wanting a narrower answer has to pull a broader list into memory and filter it there. Worse, it cannot use getColumnSum at all and has to add the amounts itself.

For a concrete case, picture two fee rows for the same student, one of 500 in term 1 and one of 300 in term 2, with the student and term held in two columns. Calling getColumnSum on the amount column filtered by the student gives 800 today. Nothing in the model can return 300, the term-2 figure. With several conditions, asking for that student and term 2 together yields 300. Asking for that student alone still yields 800.

I want a map of column names to required values, with every entry combined using AND. That matches how the existing methods already name columns as strings and compare them for equality, so it adds no new concept. I type the map as Map<String, ?> rather than Map<String, String>. Where.eq accepts any object, so a caller can pass an integer id or a String and both work. The existing String-valued calls still fit through Collections.singletonMap.

The building of the where clause belongs in one private helper. Both the list query and the sum need the same logic, and copying the loop twice invites drift. The helper walks the entries, calls where.eq for each, and calls where.and() between consecutive ones. This is ORMLite's stateful chaining style: each and() makes the next clause join the previous one. I considered building a list of clauses and using Where.and(int) with a clause count, but the chained form is shorter and reads like the single-clause code it replaces.

An empty map needs a decision. In ORMLite, calling qb.where() and then never adding a clause makes the statement fail to prepare. So the helper does not touch where() at all when the map is empty. The query then covers every row. For the list that means the same result as getFees, all fees with the highest id first. For the sum it means the TOTAL of the column across the whole table. Both are the natural reading of "no conditions" and avoid a surprising failure. A null map is not something the existing style tolerates either, and I leave it as a caller error.

The existing methods keep their names and parameters. They delegate to the new overloads with a one-entry map. getOnEqual(columnName, data) thus becomes getOnEqual(Collections.singletonMap(columnName, data)). A single-entry map produces one eq clause and no and(), so the SQL is the same single comparison as before. For example, getOnEqual on some column with value "7" still produces a WHERE on that column equal to 7, ordered by id descending. It still returns an empty list rather than null when nothing matches.

Error handling must not shift. Both methods currently catch only SQLException, print it and return their default, null for the list and 0 for the sum. Unchecked exceptions pass through after the helper is closed. The new overloads keep exactly that try-with-resources shape and catch clause. The helper method declares throws SQLException, since Where.eq can throw it. Because it runs inside the try, a failure there lands in the same catch as before. The delegating single-column methods add no try of their own, so they surface precisely what the map versions surface.

In the list query, the order of calls does not matter to ORMLite. Setting orderBy before or after the where clause produces the same statement. I keep orderBy("id", false) first, as today, so the method reads like getFees followed by a filter. In the sum, the where clause is still applied before selectRaw, as now. That order is also irrelevant to the generated SQL.

The order of entries in the map has no effect on which rows match, because every test is joined with AND. It only affects the order of the clauses in the statement text. A caller who cares about a stable statement, for example for reading logs, can pass a LinkedHashMap. I mention this in the comments only implicitly, by describing the semantics as "every entry must match".

Comments need care. The getOnEqual comment saying a no-match query gives an empty list stays true and moves with the query. The TOTAL comment in getColumnSum speaks of rows holding values "for data", which no longer names a parameter in the map version. I reword it around matching rows and note the empty-map case. The file's header comment lists the operations the model offers, and I extend it to say filters can span several columns. The class Javadoc about defaults on failure remains accurate unchanged.

Both new overloads differ from their old counterparts in arity: one argument versus two for getOnEqual, two versus three for getColumnSum. So there is no overload ambiguity, and existing call sites bind to the same methods as before. The controller's calls compile unchanged and receive identical results. A later controller method can pass a map straight through when the UI needs a two-column filter.

Tests should pin down four things. First, the single-column overloads return the same lists and sums as before for a populated table, including the empty list and 0 on no match. Second, two conditions narrow the result: in the example above, the student and term-2 pair gives 300 and a one-element list. Third, an empty map returns every fee in descending id order and totals the whole column. Fourth, a non-String value such as an Integer works as a condition value.

New imports are needed for Where, Collections and Map. All three come from libraries the file already uses or from the standard library, so no dependency changes.

@@ -1,5 +1,6 @@
 /*
- * Gives the app create, read, update, delete and summing operations on fee rows, each going
+ * Gives the app create, read, update, delete and summing operations on fee rows, with lookups and
+ * sums filtered on one or several columns at once, each going
  * through the runtime fee DAO of a short-lived DatabaseHelper. Lists come back ordered by id,
  * highest first.
  */
@@ -10,9 +11,12 @@
 import com.belmelin.schoolmanagementsystem.BOs.Fee;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each method builds a new DatabaseHelper and closes it when done. Failures are printed and turn
@@ -111,32 +115,55 @@
         return retList;
     }
 
+    /**
+     * Returns the fees whose columnName column equals data, highest id first.
+     */
     public List<Fee> getOnEqual(String columnName, String data) {
+        return getOnEqual(Collections.singletonMap(columnName, data));
+    }
+
+    /**
+     * Returns the fees matching every entry of conditions, highest id first. Each key names a
+     * column and its value is what that column must equal. An empty map matches every fee.
+     */
+    public List<Fee> getOnEqual(Map<String, ?> conditions) {
         List<Fee> retList = null;
         DatabaseHelper helper = new DatabaseHelper(context);
         try (helper) {
             RuntimeExceptionDao<Fee, Integer> simpleDao = helper.getFeeRuntimeDao();
             QueryBuilder<Fee, Integer> db = simpleDao.queryBuilder();
             db.orderBy("id", false);
-            // columnName names the column to compare and data is its value; a query that matches
-            // nothing gives an empty list, not null.
-            retList = db.where().eq(columnName, data).query();
+            // A query that matches nothing gives an empty list, not null.
+            applyConditions(db, conditions);
+            retList = db.query();
         }catch (SQLException e){
             e.printStackTrace();
         }
         return retList;
     }
 
+    /**
+     * Returns the total of sumColumn over the fees whose whereColumn column equals data.
+     */
     public long getColumnSum(String sumColumn, String whereColumn, String data){
+        return getColumnSum(sumColumn, Collections.singletonMap(whereColumn, data));
+    }
+
+    /**
+     * Returns the total of sumColumn over the fees matching every entry of conditions, each key
+     * naming a column and its value what that column must equal.
+     */
+    public long getColumnSum(String sumColumn, Map<String, ?> conditions){
         long sum = 0;
         DatabaseHelper helper = new DatabaseHelper(context);
         try (helper) {
             RuntimeExceptionDao<Fee,Integer> simpleDao = helper.getFeeRuntimeDao();
             QueryBuilder<Fee,Integer> qb = simpleDao.queryBuilder();
-            // SQLite's TOTAL adds sumColumn over the matching rows and gives 0.0 rather than NULL
-            // when none match; for example two rows holding 500 and 300 for data yield 800.
+            // SQLite's TOTAL adds sumColumn over the rows matching every condition, or over all
+            // rows when conditions is empty, and gives 0.0 rather than NULL when none match; for
+            // example two matching rows holding 500 and 300 yield 800.
             String query = "TOTAL("+sumColumn+")";
-            qb.where().eq(whereColumn,data);
+            applyConditions(qb, conditions);
             qb.selectRaw(query);
             // The built statement string runs as a raw query, and the first column of its first
             // row is returned as a long.
@@ -147,4 +174,24 @@
         }
         return sum;
     }
+
+    /**
+     * Joins one equality test per entry of conditions with AND on qb's where clause. Adds no
+     * where clause at all when conditions is empty, so the query then covers every row.
+     */
+    private void applyConditions(QueryBuilder<Fee, Integer> qb, Map<String, ?> conditions)
+            throws SQLException {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        Where<Fee, Integer> where = qb.where();
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), entry.getValue());
+            first = false;
+        }
+    }
 }
